All four requests to the position sync service are assembled by hand. Each one repeats the same steps to append its path to the base address, obtain an in-memory download, and set the request method and the JSON content and accept types. What really differs between the endpoints is buried in that repetition, and a change to the common setup has to be made four times, with nothing to catch a missed one. The common setup should exist once, with each endpoint stating only what is particular to it. The requests themselves must stay exactly as they are.

Today registerUser, registerDevice, uploadPosition and remotePositions each parse baseURL into a Uri, append one path segment, convert the result to a URL, ask downloadFactory for an in-memory download, and then set requestMethod, the content type and accept. The sequence is the same in all four. Only the path, the request method, and what follows the accept assignment vary, apart from the query parameter that remotePositions adds to its address.

The cost is in maintenance, not in a wrong result. If the service ever needs another header on every request, or a different accept type, four places have to change together. A method that misses the change still compiles and still returns a usable URLDownload, so the omission would only show up against the server. The repetition also hides intent: registerUser is a bodiless POST to userRegistration, but it takes a dozen lines to say so. Even the local names have drifted, with download in two methods and data in the other two.

The shared work falls into two steps with a natural seam between them. The first step turns baseURL and a path segment into a Uri.Builder, and the second turns a finished builder and a request method into a configured URLDownload. I make these two private functions, endpoint and jsonDownload. The seam matters because of remotePositions, which has to call appendQueryParameter after the path is appended and before the address is built. Since endpoint returns the builder, that call chains on directly, and the user key is still encoded by the Uri builder and not by string concatenation.

I considered a single function that takes the path, the method, an optional body, an optional query and an optional etag. It would make every method a one-liner, but most of its optional parameters would be unused in most calls, and the next endpoint with a peculiarity would add another. It also raises an awkward question about registerUser, which never assigns bytesToUpload today. Passing a null body through a shared function would either add an assignment that does not happen now or need a condition to avoid it. Leaving the body and the etag in the methods that own them avoids both.

For registerUser, take a base address whose path is /api. The present lines produce a path of /api/userRegistration, a POST, JSON for both content type and accept, and no assignment to bytesToUpload. With the new lines, endpoint("userRegistration") yields a builder with the same /api/userRegistration path, jsonDownload sets POST and the two JSON types, and the result is returned as it is. The comment explaining that buildUpon keeps the base path moves to endpoint, because that is where the behaviour now lives for every request.

For remotePositions, take the same base, the user key "a b" and a null etag. Now the address ends in /api/positions?user_key=a%20b, the method is GET, and ifNoneMatch is assigned null. Afterwards the builder receives the same path and the same query parameter in the same order, so the address is identical, and ifNoneMatch is still assigned null. The content type is also set on this GET today, although it has no body. I keep that, since dropping it would change what the server receives.

Two details need care. baseURL has to be read inside endpoint on every call, not computed once into a property, so that a later change to baseURL reaches the requests built after it, as it does now. The order inside jsonDownload also follows the present order: the request method first, then the content type, then accept, with any body or etag set afterwards. I doubt that URLDownload depends on this order, but keeping it means I don't have to find out.

The sync networking code calls all four methods with their current arguments, so their signatures and return types stay as they are and nothing there has to change. jsonDownload takes a URLDownload.RequestMethod parameter, which relies on RequestMethod being a type whose values are POST and GET; it is probably an enum. The header comment attributes the common setup to each method, so I reword it to say where that setup now happens.

A test should pin the requests, not the private functions. With a fake UrlDownloadFactory that records the URL it is given, I would check the address, method and JSON types for all four endpoints, the uploaded bytes for registerDevice and uploadPosition, and the etag for remotePositions, both null and non-null. One more case should assign a new baseURL between two calls and expect only the second address to use it. Because Uri is an Android class, these tests probably need an Android runtime or a simulation of it.

@@ -1,7 +1,7 @@
 /*
  * Builds configured URLDownload requests for the position sync service, one method per endpoint.
- * Each method appends a path segment to baseURL and gets an in-memory download from the injected
- * factory. Every request sets JSON as its content type and accept type. registerDevice and
+ * Each method names its path segment and request method. jsonDownload gets the in-memory
+ * download from the injected factory and sets JSON as content and accept type. registerDevice and
  * uploadPosition send their message as the upload body, and registerUser sends none. The positions
  * GET adds the user key as a query parameter and a conditional If-None-Match tag.
  */
@@ -24,29 +24,11 @@
     private val downloadFactory: UrlDownloadFactory,
 ) {
     fun registerUser(): URLDownload {
-        // Uri.buildUpon keeps any path already in the base, so a base path /api becomes
-        // /api/userRegistration.
-        val uriBuilder = Uri.parse(baseURL.toString()).buildUpon()
-            .appendPath("userRegistration")
-
-        val url = URL(uriBuilder.build().toString())
-        val download = downloadFactory.downloadToMemory(url)
-        download.requestMethod = URLDownload.RequestMethod.POST
-        download.setContentType(ContentType.JSON)
-        download.accept = ContentType.JSON
-
-        return download
+        return jsonDownload(URLDownload.RequestMethod.POST, endpoint("userRegistration"))
     }
 
     fun registerDevice(message: String): URLDownload {
-        val uriBuilder = Uri.parse(baseURL.toString()).buildUpon()
-            .appendPath("deviceRegistration")
-
-        val url = URL(uriBuilder.build().toString())
-        val download = downloadFactory.downloadToMemory(url)
-        download.requestMethod = URLDownload.RequestMethod.POST
-        download.setContentType(ContentType.JSON)
-        download.accept = ContentType.JSON
+        val download = jsonDownload(URLDownload.RequestMethod.POST, endpoint("deviceRegistration"))
         // toByteArray encodes the JSON message as UTF-8, Kotlin's default charset.
         download.bytesToUpload = message.toByteArray()
 
@@ -54,14 +36,7 @@
     }
 
     fun uploadPosition(message: String): URLDownload {
-        val uriBuilder = Uri.parse(baseURL.toString()).buildUpon()
-            .appendPath("position")
-
-        val url = URL(uriBuilder.build().toString())
-        val data = downloadFactory.downloadToMemory(url)
-        data.requestMethod = URLDownload.RequestMethod.POST
-        data.setContentType(ContentType.JSON)
-        data.accept = ContentType.JSON
+        val data = jsonDownload(URLDownload.RequestMethod.POST, endpoint("position"))
         data.bytesToUpload = message.toByteArray()
         return data
     }
@@ -70,18 +45,30 @@
      * The Uri builder percent-encodes the user key into the user_key query parameter.
      */
     fun remotePositions(userKey: String, etag: String?): URLDownload {
-        val uriBuilder = Uri.parse(baseURL.toString()).buildUpon()
-            .appendPath("positions")
+        val uriBuilder = endpoint("positions")
             .appendQueryParameter("user_key", userKey)
 
-        val url = URL(uriBuilder.build().toString())
-        val data = downloadFactory.downloadToMemory(url)
-        data.requestMethod = URLDownload.RequestMethod.GET
-        data.setContentType(ContentType.JSON)
-        data.accept = ContentType.JSON
+        val data = jsonDownload(URLDownload.RequestMethod.GET, uriBuilder)
         // Passing the etag from an earlier response lets the server answer not modified under
         // standard HTTP conditional requests. A null etag is passed through unchanged.
         data.ifNoneMatch = etag
         return data
     }
+
+    // Uri.buildUpon keeps any path already in the base, so a base path /api becomes
+    // /api/userRegistration when path is userRegistration.
+    private fun endpoint(path: String): Uri.Builder =
+        Uri.parse(baseURL.toString()).buildUpon().appendPath(path)
+
+    /**
+     * Holds the setup common to all endpoints. Callers add a body or an etag to the result.
+     */
+    private fun jsonDownload(method: URLDownload.RequestMethod, uri: Uri.Builder): URLDownload {
+        val url = URL(uri.build().toString())
+        val download = downloadFactory.downloadToMemory(url)
+        download.requestMethod = method
+        download.setContentType(ContentType.JSON)
+        download.accept = ContentType.JSON
+        return download
+    }
 }
